A push that reaches the device late, for example after hours offline, produces a background notification stamped with the time it arrived, so old news looks fresh. Such notifications should show when the message was sent, falling back to the arrival time if no usable send time is known.

The NotificationCompat.Builder chain sets the title, text, auto-cancel, number, defaults, colour and content intent, but it never calls setWhen. The builder therefore keeps its default timestamp, which is the moment it is constructed. For a push that is delivered immediately, that is close enough. For one that waited while the device was offline, the notification claims to be new although its content is not.

Firebase already records a send time for each message, and RemoteMessage exposes it as sentTime. I build a RemoteMessage from the intent's extras and read that property. Reading the raw extra by its key would also work, but it would tie this class to the library's internal key name and make it deal with the stored type itself. The lookup goes into a small private function, notificationTime, so the builder chain gains only one setWhen call and the fallback rule sits in one place.

Two cases need care. sentTime is 0 when the message carries no send time, and passing 0 to setWhen would date the notification to 1970. The sender's clock may also run ahead of the device's, which would put the notification in the future. I accept only values from 1 up to the current time and use the current time otherwise. A null intent or null extras ends up in the same fallback.

Take a push sent at 09:00 and handled at 11:30: today its timestamp is 11:30, and with the change it is 09:00. A push with no send time, handled at 11:30, gets 11:30 both before and after. Tests should pin down a past send time, a missing one and a future one by checking the posted notification's when field. The existing tests create the service through Robolectric.setupService, which keeps working because the class needs no new constructor argument.

@@ -61,6 +61,8 @@
                     .setContentText(body)
                     .setAutoCancel(true)
                     .setNumber(1)
+                    // Date the notification by when the push was sent, not by when it arrived.
+                    .setWhen(notificationTime(intent))
                     .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
                     .setColor(Color.BLUE)
                     .setContentIntent(pendingIntent)
@@ -110,6 +112,18 @@
         }
     }
 
+    /*
+     * Returns the time in milliseconds to show on a notification built from the given push intent.
+     * This is the time FCM recorded when the message was sent. sentTime is 0 when the message
+     * carries none, and it can lie in the future when the device clock is behind; in both cases
+     * the current time is used instead.
+     */
+    private fun notificationTime(intent: Intent?): Long {
+        val now = System.currentTimeMillis()
+        val sentTime = intent?.extras?.let { RemoteMessage(it).sentTime } ?: 0L
+        return if (sentTime in 1L..now) sentTime else now
+    }
+
     override fun onDeletedMessages() {
     }
 
